The calendar storage tests leave two kinds of data loss unnoticed. The version 1 file they migrate contains an outbox table but no row in it, so a migration that loses queued changes would still pass. No scope's replica is ever replaced by a shorter one either, so leftover chunks could corrupt a later read unseen. Both cases should be covered, including that replacing one scope's replica leaves another scope's replica intact.

The migration test creates both version 1 tables with raw SQL, but it inserts a row only into `snapshots`. After Room opens the file, the test checks that the payload for `old` is `kept` and that the version is 3. The outbox table is empty throughout, so its contents are never compared with anything. A migration that drops and recreates `outbox` with the same columns satisfies every present assertion, although it destroys whatever a user has queued there.

The second gap concerns chunked storage. The test writes the large replica for `replica:m:h1` once, and `replica:m:h2` receives a single stamped snapshot through `cache`. No scope is therefore written a second time. Replacing a value is the harder case for chunks, because a smaller replica needs fewer rows than the large one it replaces. If the surplus rows stayed and were joined into the next read, the body would be damaged, and nothing here would show it.

For the outbox I insert one row with id `op` and read its other seven columns back with a raw query. I prefer SQL to a DAO call because the version 1 table is also written in SQL, and the test then compares exactly the columns that the old file had. Reading every column with `getString` lets one list comparison cover text and integers alike. I set `failed` to 1 on purpose: if a migration rebuilt the table and reset that column to 0, the last element would be `0` where the test expects `1`, whereas an inserted 0 would hide the reset. With an outbox that the migration has emptied, the present lines pass, while the new ones fail at `assertTrue(it.moveToFirst())`.

The replacement case gets its own test and its own database file, since it has nothing to do with migrating an old one. It writes large replicas for `h1` and `h2`, then writes `CalendarSyncEngine.empty("h1")` over the first. Reading `replica:m:h1` must give the empty replica, and reading `replica:m:h2` must still give the large one. The second assertion matters because a cleanup that deletes chunks without restricting them to one scope would pass the first assertion and still wipe the neighbour.

I considered also counting the rows of `snapshot_chunks` after the replacement. I leave that out because it would pin how the storage layer tidies up, whereas callers depend on the value they read back. Harmless unused rows would be a matter of disk space, not of correctness, so equality of the replicas is the right contract for this test.

Both tests need the same Room builder with both migrations, and both need a replica that is certain to exceed one chunk. I therefore move these two expressions into private helpers instead of copying them. The replica helper keeps the 6000 distinct UUID strings: short repetitive notices might fit in one chunk, particularly if the storage layer compresses the body, and the replacement test would then prove little. The comment explaining the UUIDs moves with the expression, and the header comment has to describe the second test as well.

@@ -2,8 +2,9 @@
  * Builds a version 1 database by hand, opens it through Room with both migrations, and checks that
  * old rows survive and the version reaches 3. It then writes a large replica with
  * writeReplicaPayload, which spreads it over several rows of snapshot_chunks, and reads it back
- * unchanged. Finally, a stamped single-row snapshot whose body is plain JSON must read back as
- * well.
+ * unchanged. A stamped single-row snapshot whose body is plain JSON must read back as well. A
+ * second test writes a small replica over a large one and checks that the new value is read back
+ * and that the replica of another scope is left alone.
  */
 package app.lorsaza.calendar.core
 
@@ -30,18 +31,19 @@
             db.execSQL("CREATE TABLE snapshots (scope TEXT NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(scope))")
             db.execSQL("CREATE TABLE outbox (id TEXT NOT NULL, scope TEXT NOT NULL, userId TEXT NOT NULL, path TEXT NOT NULL, method TEXT NOT NULL, body TEXT NOT NULL, createdAt INTEGER NOT NULL, failed INTEGER NOT NULL, PRIMARY KEY(id))")
             db.execSQL("INSERT INTO snapshots VALUES (?, ?)", arrayOf("old", "kept"))
+            db.execSQL("INSERT INTO outbox VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("op", "old", "u1", "/events", "POST", "{}", 1700000000000L, 1))
             db.version = 1
         }
-        val database = Room.databaseBuilder(context, CalendarDatabase::class.java, file.path)
-            .addMigrations(CalendarDatabase.replicaChunks, CalendarDatabase.replicaCheckTime)
-            .build()
+        val database = openCalendar(context, file.path)
         assertEquals("kept", database.calendar().snapshot("old")!!.payload)
         assertEquals(3, database.openHelper.readableDatabase.version)
+        // The row has failed = 1, so a migration that resets the column to 0 is noticed too.
+        database.openHelper.readableDatabase.query("SELECT scope, userId, path, method, body, createdAt, failed FROM outbox WHERE id=?", arrayOf("op")).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("old", "u1", "/events", "POST", "{}", "1700000000000", "1"), List(7) { column -> it.getString(column) })
+        }
 
-        // 6000 distinct UUID strings make the serialized replica larger than one chunk, and the
-        // count check below depends on that. Each UUID is built from the index's two low bytes, so
-        // every name stays unique.
-        val replica = CalendarSyncEngine.empty("h1").copy(notices = List(6000) { java.util.UUID.nameUUIDFromBytes(byteArrayOf(it.toByte(), (it shr 8).toByte())).toString() })
+        val replica = largeReplica("h1")
         val stamp = "@" + "0".repeat(37)
         database.writeReplicaPayload("replica:m:h1", stamp, Json, CalendarReplica.serializer(), replica)
         database.openHelper.readableDatabase.query("SELECT count(*) FROM snapshot_chunks WHERE scope=?", arrayOf("replica:m:h1")).use {
@@ -54,4 +56,29 @@
         assertEquals(plain, database.readReplicaPayload("replica:m:h2", Json, CalendarReplica.serializer()))
         database.close()
     }
+
+    private fun openCalendar(context: android.app.Application, name: String): CalendarDatabase =
+        Room.databaseBuilder(context, CalendarDatabase::class.java, name)
+            .addMigrations(CalendarDatabase.replicaChunks, CalendarDatabase.replicaCheckTime)
+            .build()
+
+    // 6000 distinct UUID strings make the serialized replica larger than one chunk, and both tests
+    // depend on that. Each UUID is built from the index's two low bytes, so every name stays unique.
+    private fun largeReplica(home: String): CalendarReplica =
+        CalendarSyncEngine.empty(home).copy(notices = List(6000) { java.util.UUID.nameUUIDFromBytes(byteArrayOf(it.toByte(), (it shr 8).toByte())).toString() })
+
+    @Test
+    fun aSmallReplicaReplacesALargeOneOfTheSameScopeOnly() = runBlocking {
+        val database = openCalendar(ApplicationProvider.getApplicationContext<android.app.Application>(), "calendar-rewrite.db")
+        val stamp = "@" + "0".repeat(37)
+        val neighbour = largeReplica("h2")
+        database.writeReplicaPayload("replica:m:h1", stamp, Json, CalendarReplica.serializer(), largeReplica("h1"))
+        database.writeReplicaPayload("replica:m:h2", stamp, Json, CalendarReplica.serializer(), neighbour)
+        // The new h1 is far shorter than the stored one, so no old chunk may end up in the read.
+        val small = CalendarSyncEngine.empty("h1")
+        database.writeReplicaPayload("replica:m:h1", stamp, Json, CalendarReplica.serializer(), small)
+        assertEquals(small, database.readReplicaPayload("replica:m:h1", Json, CalendarReplica.serializer()))
+        assertEquals(neighbour, database.readReplicaPayload("replica:m:h2", Json, CalendarReplica.serializer()))
+        database.close()
+    }
 }
